When a new list arrives, the multi-selection list empties its selection, but rows that appear in both lists can go on looking selected. They can also keep their old image layout when images are switched on or off for the whole list. Toggling a row whose position is unknown has a similar gap: the selection changes but no row is redrawn. Observers of selectedItems also share one set that changes after delivery, so they cannot compare old with new. Rows and published selections should always match the real selection, and a delivered set should stay as it was.

The adapter holds its selection in selectedIds, and two audiences depend on it: the rows on screen and whoever observes selectedItems. Both can drift away from the truth today. The selection itself is handled correctly; what goes wrong is how a change to it reaches those two audiences.

The clearest case is submitList. It clears selectedIds, publishes the result, works out showImages and hands the list to the superclass. From there, only rows that the diff reports as inserted or changed get bound again. The diff compares inventory items, and an item most likely knows nothing about being selected, so a row that is equal in both lists is left alone. It was drawn as selected, and nothing tells it otherwise.

Take rows with ids 1, 2 and 3, maxSize 2 and id 2 selected, then submit the same three plus id 4. Under the present lines the set becomes empty and observers receive an empty set, but the diff reports only an insertion, so the row for id 2 keeps its selected look. If the user taps it to deselect it, toggleSelection finds no id 2 in the set and adds it. With the new lines the row at position 1 is notified before the list is handed on, so it is bound again against the emptied set and loses its mark.

The image flag has the same flaw. It is one decision for the whole list, true when any item has a valid URL. If the only item with a picture leaves, showImages goes from true to false, yet the remaining items are equal to their former selves and keep the layout they were bound with. Rows bound afterwards follow the new value, so the list can mix both. This belongs with the selection problem because the cause is identical: state kept outside the items changes and the diff cannot see it. When the flag flips I rebind the whole range; otherwise I rebind only the rows that lost their selection.

The question is when to rebind. The commit callback already used for scrolling looks like the natural place, but it has a catch. The differ works in the background, and when a second list is submitted before the first is finished, the first callback is dropped. The ids cleared by the first submit would then be forgotten unless I carried them over in another field. Notifying before the superclass call avoids that. At that moment the adapter still holds the old list, so positions from 0 until itemCount are valid for it, and the RecyclerView shifts pending changes along with the insertions and removals that follow.

Calling notifyDataSetChanged on every submit would also cure the stale rows, but it would throw away the fine-grained updates that are the reason to use a diff, along with their animations. Putting a selected flag into the items so that the diff notices it would spread selection into the model and into the diff callback, which is supplied from outside. Rebinding the affected rows keeps the repair in the class that owns the state.

Toggling has a smaller version of the same gap. setSelected checks for RecyclerView.NO_POSITION and redraws everything in that case, while toggleSelection passes whatever it receives straight to notifyItemChanged. A holder can report no position while an update is still waiting for layout. For toggleSelection(-1, 5) with room under the cap, the present lines add id 5 and then announce a change at position -1, which names no row. The new lines send both methods through one rebindRow helper, so the same call refreshes all rows and id 5 shows as selected. For a known position the notification is the same as now.

Then there is what observers receive. Every publish assigns selectedIds itself to mutableSelectedItems. If ids 5 and 7 are selected in turn, an observer that keeps the first delivery finds it already contains both when the second arrives, because the two are one object. Any comparison between previous and current says nothing changed, and a later submit empties the set in the observer's hands. With toSet at each publish, the first delivery stays at 5 alone and the second holds 5 and 7.

The copy costs little, since the selection is capped at maxSize. The alternative, replacing an immutable set on every change, would touch each check and mutation for the same outcome. What does change is that code which holds on to a delivered set and relies on it updating by itself no longer sees later selections. That would be an accidental dependency, because selectedItems already delivers every change, but it is worth a quick check in the code that reads it.

Other behaviour stays put. submitList still publishes even when the selection was already empty, and toggleSelection still publishes in every branch, including the refused one, where overSelection still gets Event(maxSize). The order inside each method is unchanged too: setSelected publishes before it notifies, toggleSelection notifies first. The selection fragment constructs the adapter with its diff callback and passes a mutable list to submitList, and neither signature moves.

A few edges are worth walking through. On a first submit into an empty adapter there are no rows to rebind, and a flipped image flag gives a range of length zero, which the RecyclerView ignores. A null list sets showImages to false, so old rows may be announced as changed just before they are removed, which is harmless. A selected id that is missing from the incoming list is notified and then removed. Since notifying does not alter itemCount, the scroll decision taken earlier is unaffected.

Tests should register an adapter data observer and pin these cases: submitting an equal list while one id is selected announces a change at exactly that position; submitting with nothing selected and the same image decision announces none; a flip of the image decision announces the full range. Another should toggle with NO_POSITION and expect a full refresh. For the published side, keep the set from one selection, make a second, submit a new list, and check that the kept set still holds only the first id.

@@ -2,7 +2,9 @@
  * Lists floating-inventory items and lets the user select several, capped at maxSize. Selected ids
  * are kept in one set and republished through selectedItems, and a selection past the cap emits an
  * overSelection event instead. Each submitList clears the selection, decides whether images are
- * shown at all, and scrolls to the top when the list grew.
+ * shown at all, and scrolls to the top when the list grew. Neither the selection nor the image
+ * decision is part of an item, so the diff cannot see them change, and the adapter itself rebinds
+ * the rows they affect.
  */
 package com.galvoria.client.ui.inventory.replace
 
@@ -33,7 +35,8 @@
      */
     var maxSize: Int = 0
     /**
-     * Each publish hands observers this same set object, not a snapshot of it.
+     * The live selection, which never leaves the adapter. Each publish hands observers a copy, so
+     * a set they already hold does not change under them.
      */
     private val selectedIds = hashSetOf<Long>()
     private val mutableOverSelection = MutableLiveData<Event<Int>>()
@@ -46,12 +49,42 @@
         // Adds only below the cap and only for a new id. For example, with maxSize 2 and id 5
         // already selected, setSelected(p, 5) changes and publishes nothing.
         if (selectedIds.size < maxSize && selectedIds.add(itemId)) {
-            mutableSelectedItems.value = selectedIds
-            // With no known row position, every row is rebound so the new selection shows.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(adapterPosition)
+            publishSelection()
+            rebindRow(adapterPosition)
+        }
+    }
+
+    private fun publishSelection() {
+        mutableSelectedItems.value = selectedIds.toSet()
+    }
+
+    /**
+     * Rebinds the row at adapterPosition. With no known row position, every row is rebound so the
+     * new selection shows.
+     */
+    private fun rebindRow(adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current list that a submit leaves out of date. A changed image
+     * decision concerns every row, a cleared selection only the rows that were selected.
+     */
+    private fun rebindStaleRows(deselectedIds: Set<Long>, imagesChanged: Boolean) {
+        if (imagesChanged) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        if (deselectedIds.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (deselectedIds.contains(getItemId(position))) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -75,15 +108,21 @@
 
 
     override fun submitList(list: MutableList<FloatingInventory>?) {
+        val deselectedIds = selectedIds.toSet()
         selectedIds.clear()
-        mutableSelectedItems.value = selectedIds
+        publishSelection()
         // Compares the incoming size with the count before the diff. Going from 3 to 4 items
         // scrolls, while a null list counts as 0 and never scrolls.
         val shouldScroll =
             (list?.size ?: 0) > itemCount  // TODO: fix case when two items were added and another removed (same size)
 
         // Images are hidden for every row when the list is null or no item has a valid URL.
+        val hadImages = showImages
         showImages = list?.any { Utils.isValidUrl(it.imageUrl) } == true
+        // Done before the new list is handed over, while positions still refer to the old one. The
+        // commit callback would not do, as it is skipped when another submit overtakes this one.
+        rebindStaleRows(deselectedIds, showImages != hadImages)
+
         // The callback runs once the new list is committed, so the scroll targets the updated
         // rows.
         super.submitList(list) {
@@ -96,18 +135,20 @@
     override fun toggleSelection(adapterPosition: Int, id: Long) {
         // Deselecting is always allowed. Selecting at the cap leaves the set as it is and emits
         // Event(maxSize). selectedItems is republished in every branch, even when nothing changed.
+        // The position can be NO_POSITION while an update waits for layout, and rebindRow covers
+        // that case.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
-            notifyItemChanged(adapterPosition)
+            rebindRow(adapterPosition)
         } else {
             if (selectedIds.size < maxSize) {
                 selectedIds.add(id)
-                notifyItemChanged(adapterPosition)
+                rebindRow(adapterPosition)
             } else {
                 mutableOverSelection.value = Event(maxSize)
             }
         }
-        mutableSelectedItems.value = selectedIds
+        publishSelection()
     }
 
     override fun onBindViewHolder(holder: FloatingItemViewHolderBase, position: Int) {
